On the settings panel, releasing the speed slider while the previous speed write is still in flight loses that release. The slider and percentage label move to the new value, but nothing is written, and the drone keeps the older cruise throttle while the screen shows something else. Nothing tells the user. Repeated quick adjustments therefore often leave the drone at a speed the user never chose last. Whatever speed the user settles on must be the one the drone ends up with. Each write should still report success or failure as it does now.

When the speed bar is released, the current code snaps the thumb to a multiple of ten, updates the bar and the label, and then acts only if `drone.MavClient.isConnected()`. Inside that branch it starts a new background thread only when `sendSpeedThread` is null or no longer alive. That thread calls `writeParameterTry("CRUISE_THROTTLE", finalValue)` and posts `SuccessTip` or `FailTip` to the main-looper handler. If a thread is still alive, the branch does nothing. The comment says so plainly: the release is dropped, and the label shows a value that was never sent.

The cause is that the guard does two jobs. It keeps writes from overlapping, which is reasonable because two parameter writes racing each other could finish in either order. It also discards the user's intent. Say the user releases at 30 and, while that write is still waiting on the link, releases again at 70. The label reads 70%, only 30 is written, and the drone stays at 30 until the user touches the bar again. Parameter writes over a radio link are slow enough for this to happen often during normal dragging.

I want to keep one writer at a time but never forget the newest value. The newest value is all that matters, because an older throttle that is about to be replaced is not worth writing. So I will keep a single waiting slot, `pendingSpeed`. A release always stores its value there. If no writer is running, the release starts one. The writer loops: it takes whatever is waiting, clears the slot, writes it, reports, and repeats. It stops only when the slot is empty. Releases at 30, 50 and 70 during one slow write therefore become exactly two writes, 30 and then 70. The label and the drone agree at the end.

There is another approach the code suggests: interrupt or abandon the running thread and start a fresh one for the new value. I reject it. `writeParameterTry` is probably a blocking round trip that does not react to interruption, so I would end up with two writes in flight again, which is the overlap the guard exists to prevent. A third option is to queue every release. That would send values the user already moved past and pile up toasts for no benefit. A single coalescing slot is simpler and gives the right result.

The subtle part is how "a writer is running" is decided. Keeping `isAlive()` as the test leaves a window. The writer can check the slot, find it empty and decide to exit, but still be alive for a moment. A release in that moment would see a live thread, store its value and return, and nobody would pick the value up. That is the same lost write in a rarer form. To close the window I will use a `speedWriting` flag and change it only under a lock, `speedLock`, together with `pendingSpeed`. The release sets the slot and, if the flag is clear, sets it and starts the thread. The writer clears the flag in the same synchronized block where it finds the slot empty. A release then either lands before that block, and the writer sees it, or lands after it, and the release starts a new writer. No interleaving loses a value.

The empty slot is marked with a constant of -1, `NoPendingSpeed`. The snapped speed always lies between `speed_min` and `speed_max`, 0 and 100, so -1 can never be a real value. I will add it next to the other message codes. `sendSpeedThread` stays a field and still holds the most recent writer thread, so nothing else that may refer to it changes. Only its comment changes, because it no longer decides whether a write happens.

The connection check stays where it is, in the release handler. A release while disconnected still changes only the bar and the label and stores nothing. One consequence is worth noting. A value stored while connected is written even if the link drops before the writer reaches it. In that case `writeParameterTry` either returns false or throws, and both paths already lead to `FailTip`, the same as a write that failed mid-flight today. The user sees the failure toast and can release again once reconnected.

Each write in the loop still produces its own toast, as before. In the 30/50/70 example the user sees two toasts where today they would see one. That is accurate, because two writes really happen. The handler's `isAdded()` check still protects against toasts arriving after the screen is left. A writer that outlives the fragment will still finish the last value the user chose. I think that is correct: it was a deliberate choice, and writing it is better than leaving the drone at an older speed.

The write body moves out of the anonymous thread in `onStopTrackingTouch` into a method the thread calls. The loop is easier to read as a named method than nested four levels deep inside the listener, and the try/catch stays the same. `finalValue` is still final and still drives `setProgress` and the label. It is now handed to the request method instead of being captured by the thread. `setSpeed` is what the activity calls with incoming speed data. It still only moves the bar and label and never writes, so it does not touch the slot.

One edge case is an `Error`, as opposed to an `Exception`, thrown inside the write. It would kill the writer with `speedWriting` still true, and later releases would only update the slot. Today the same situation just ends that one thread. I consider this out of reach in practice, since the catch already covers every checked and runtime exception from the parameter call. I will leave it rather than add a finally block that would hide real failures.

A test should pin down the coalescing. Stub `writeParameterTry` so the first call blocks on a latch. Release at 30, then 50, then 70, and release the latch. The stub should see exactly 30 and then 70, and the handler should receive two messages. A second test should release once, let the write finish, and release again right away; the new value must still be written, which exercises the lock-protected exit. A third test should release while disconnected and assert that no write is attempted.

The header comment at the top of the class describes the speed write running on a background thread and reporting through the handler. I will extend that sentence to say that a release made during a running write is kept and written next. Otherwise the class description would still suggest the old fire-once behaviour.

@@ -4,7 +4,9 @@
  * client, a static flag, or a callback to the hosting activity. onAttach must run first so that
  * the host is stored as the OnUpdateFishImage listener. onCreateView then takes both drone objects
  * from the application, wires every control and applies the starting values. The speed write runs
- * on a background thread and reports back through a main-looper Handler that shows a toast. The
+ * on a background thread and reports back through a main-looper Handler that shows a toast; a
+ * release made while a write is running is kept and written next, so the last value always goes
+ * out. The
  * header button switches between the develop and disDevelop animations, and isDevelop tracks which
  * one ran last.
  */
@@ -86,6 +88,10 @@
     static final int SuccessTip = 1;
     static final int FailTip = 2;
     /**
+     * This marks that no speed is waiting to be written; real speeds lie from 0 to 100.
+     */
+    static final int NoPendingSpeed = -1;
+    /**
      * The handler is bound to the main looper so that results posted from the background speed
      * thread show their toast on the UI thread.
      */
@@ -134,9 +140,23 @@
     public static boolean FishIcon = true;
 
     /**
-     * This field holds the last speed-write thread so that no more than one write runs at a time.
+     * This field holds the last speed-write thread. Only one such thread runs at a time, and it
+     * keeps writing until no newer speed is waiting.
      */
     Thread sendSpeedThread = null;
+    /**
+     * Guards pendingSpeed and speedWriting, which both the UI thread and the write thread use.
+     */
+    final Object speedLock = new Object();
+    /**
+     * The latest released speed not yet taken by a write, or NoPendingSpeed.
+     */
+    int pendingSpeed = NoPendingSpeed;
+    /**
+     * True from the start of a write thread until it finds nothing more to write. It is used
+     * instead of Thread.isAlive so that a thread about to end cannot swallow a new value.
+     */
+    boolean speedWriting = false;
     /**
      * The host activity, cast in onAttach; it is used for fish image refreshes and for the
      * split-layout toggle.
@@ -230,30 +250,9 @@
                 // When the drone is not connected, only the bar and the label change and nothing
                 // is written.
                 if (drone.MavClient.isConnected()) {
-                    // If an earlier write is still running, this release is dropped: the label
-                    // shows the new value, but it is not sent.
-                    if (sendSpeedThread == null || !sendSpeedThread.isAlive()) {
-                        sendSpeedThread = new Thread() {
-                            public void run() {
-                                try {
-                                    // The snapped percentage is written as CRUISE_THROTTLE. A
-                                    // false result and a thrown exception both end in the failure
-                                    // toast.
-                                    boolean isSuccess = drone.parameters
-                                            .writeParameterTry("CRUISE_THROTTLE", finalValue);
-
-                                    if (isSuccess) {
-                                        handler.sendEmptyMessage(SuccessTip);
-                                    } else {
-                                        handler.sendEmptyMessage(FailTip);
-                                    }
-                                } catch (Exception e) {
-                                    handler.sendEmptyMessage(FailTip);
-                                }
-                            }
-                        };
-                        sendSpeedThread.start();
-                    }
+                    // A release made while an earlier write is still running is kept and written
+                    // once that write ends, so the label and the drone end on the same value.
+                    requestSpeedWrite(finalValue);
                 }
             }
 
@@ -471,6 +470,57 @@
     }
 
     /**
+     * Records value as the speed to write and starts a write thread unless one is already running,
+     * in which case that thread writes it next. Only the newest waiting value is kept.
+     */
+    void requestSpeedWrite(int value) {
+        synchronized (speedLock) {
+            pendingSpeed = value;
+            if (speedWriting) {
+                return;
+            }
+            speedWriting = true;
+        }
+        sendSpeedThread = new Thread() {
+            public void run() {
+                writePendingSpeeds();
+            }
+        };
+        sendSpeedThread.start();
+    }
+
+    /**
+     * Runs on the write thread. Each waiting speed is written as CRUISE_THROTTLE and reported with
+     * a toast; a false result and a thrown exception both end in the failure toast. The loop ends,
+     * clearing speedWriting under the lock, only when nothing is left waiting.
+     */
+    void writePendingSpeeds() {
+        while (true) {
+            int value;
+            synchronized (speedLock) {
+                if (pendingSpeed == NoPendingSpeed) {
+                    speedWriting = false;
+                    return;
+                }
+                value = pendingSpeed;
+                pendingSpeed = NoPendingSpeed;
+            }
+            try {
+                boolean isSuccess = drone.parameters
+                        .writeParameterTry("CRUISE_THROTTLE", value);
+
+                if (isSuccess) {
+                    handler.sendEmptyMessage(SuccessTip);
+                } else {
+                    handler.sendEmptyMessage(FailTip);
+                }
+            } catch (Exception e) {
+                handler.sendEmptyMessage(FailTip);
+            }
+        }
+    }
+
+    /**
      * The message bytes go straight to fishDrone's client, with no connection check here.
      */
     public void sendGainMhzRange(SendMsg msg) {
